A text node shows its focused colors only while its view holds focus. When focus moves on, for example from a menu entry into the content it opens, the entry falls back to its unfocused colors and nothing marks it as the current one.

Host code should be able to highlight a text node so that it keeps its focused colors without focus, and to clear that again. This should work before or after the view is built, and take effect at once on a styled view. Highlighting is off by default, never moves focus, and stays out of the JSON.

The colors of a text node follow one input today, which is the hasFocus flag that Android passes to the focus listener. If it is true, the listener calls applyFocusedStyleAttributes, and otherwise it calls applyUnfocusedStyleAttributes. applyStyleAttributes also starts every new view with the unfocused set. So there is no way to say that a text is the current one while focus is somewhere else, which is an ordinary need for menus and tabs driven by a remote control.

A caller can try to work around this, because applyFocusedStyleAttributes is public and can be called on the view directly. That does not last, though: the next time the view gains and loses focus, the listener puts the unfocused colors back. The caller also needs the TStyleClass that was passed to prepareView, and the node does not keep it for later use. The state therefore has to live in the node, where the listener can consult it.

I add a Boolean property, highlighted, that defaults to false, and I route every color decision through one private function, applyStateColors. It picks the focused set when hasFocus or highlighted is true, and the unfocused set otherwise. The listener and the initial styling both call it, so the rule exists once and the two paths cannot drift apart. I reuse the focused colors rather than introduce a third set, because a third set would need new style fields and new JSON, and the focused set already is the style's way of making a text stand out.

The property must not become part of the stored format. Moshi's code generation also considers properties declared in the class body, and it rejects private ones that are not transient. I therefore mark both highlighted and the private preparedStyle with @Transient. I leave the constructor alone for the same reason: the JSON adapter constructs TViewText, and a runtime flag has no business among its parameters. The view engine calls prepareView with the same seven arguments as before, so it needs no adjustment.

Setting the flag has to show immediately, not at the next focus event. The setter calls refreshStateColors, which needs a style and a view. prepareView stores its style parameter in preparedStyle, after the node's view has been assigned, so a non-null preparedStyle also means that there is a view to color. If preparedStyle is null, refreshStateColors returns without touching the view. That covers a node that has not been prepared yet and a node that was prepared without a style.

The stored flag still counts in the first of those cases. If a caller sets highlighted to true before the view is built, applyStyleAttributes later passes hasFocus as false, applyStateColors sees the flag, and the view starts with the focused colors. If the node is prepared a second time, preparedStyle is overwritten and the new view picks up the same flag. The listener keeps using the style parameter that it captured, so each view stays tied to the style it was built with.

Clearing the flag needs care when the view has focus at that moment. Always applying the unfocused set would leave a focused text looking unfocused until the next focus change. refreshStateColors therefore passes the view's isFocused value, and a focused view keeps its focused colors. The order inside the listener also works out: the focus delegate runs first, so if it sets highlighted during onFocusUpdate, the listener's own color call afterwards already reads the new value.

Take a style with a white textColor and a yellow focusedTextColor. The view starts white, turns yellow on focus, and under the present code turns white again as soon as focus leaves. With highlighted set to true while the view has focus, onFocusChange arrives with hasFocus false, the condition is still true, and the text stays yellow. Setting highlighted to false afterwards finds isFocused false and turns it white at once. With highlighted left at false, the condition reduces to hasFocus, which is exactly the present choice.

A style that sets no focused colors shows no difference when highlighted, because each focused color falls back to its unfocused one. That is consistent with how focus behaves, so I only extend the comment that says so. Going back to the unfocused set uses the same function as losing focus does, so whatever ViewStyler does with an unset color, clearing a highlight gives the same result as a blur. Since the setter touches a view, it has to be called on the main thread once the view exists, like any other view access.

Tests should pin down four things: a highlighted text keeps the focused colors after losing focus, clearing the flag on an unfocused view restores the unfocused colors, clearing it on a focused view leaves the focused colors, and a flag set before prepareView shows on the new view. One more check should confirm that serializing a highlighted node writes no extra key.

@@ -2,8 +2,9 @@
  * A text node of the view tree, read from JSON by Moshi, with "content" mapped to textContent and
  * "class" to styleClass. prepareView turns it into an Android TextView: it records the parent,
  * sets the text, sizes the view and wires its action and focus, then applies the style passed in.
- * Afterwards the colors switch between the focused and unfocused sets each time focus changes. The
- * other text attributes are applied only once.
+ * Afterwards the colors switch between the focused and unfocused sets each time focus changes,
+ * except that a highlighted text keeps the focused set until its highlight is cleared. The other
+ * text attributes are applied only once.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -42,6 +43,24 @@
         focusable = focusable,
         styleClass = styleClass,
     ) {
+    /**
+     * Keeps the focused colors on the text while it does not hold focus, for example to mark the
+     * current entry of a menu. It can be set before or after prepareView, and it never moves focus.
+     * It is runtime state, so it is left out of the JSON.
+     */
+    @Transient
+    var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateColors()
+        }
+
+    // The style of the last prepareView call, kept so that the colors can be refreshed between
+    // focus changes. It is null until the view is built, and also when no style was passed.
+    @Transient
+    private var preparedStyle: TStyleClass? = null
+
     /**
      * Creates a base implementation for how a text view is prepared and showed
      */
@@ -82,7 +101,10 @@
             setInternalViewFocusable(context, focusable)
         }
 
-        // The listener notifies the focus delegate first and then swaps colors. It uses the style
+        // Stored only now that the node's view is assigned, so a non-null value implies a view.
+        preparedStyle = style
+
+        // The listener notifies the focus delegate first and then sets the colors. It uses the style
         // parameter captured here, not the inherited style property.
         this.view.onFocusChangeListener =
             object : View.OnFocusChangeListener {
@@ -93,11 +115,7 @@
                     focusDelegate.onFocusUpdate(v, hasFocus)
 
                     style?.let { tsc ->
-                        if (hasFocus) {
-                            applyFocusedStyleAttributes(v as TextView, tsc)
-                        } else {
-                            applyUnfocusedStyleAttributes(v as TextView, tsc)
-                        }
+                        applyStateColors(v as TextView, tsc, hasFocus)
                     }
                 }
             }
@@ -115,9 +133,9 @@
         v: TextView,
         s: TStyleClass,
     ): TextView {
-        // The view starts with the unfocused colors, so when it later gains focus the listener
-        // switches it to the focused set.
-        applyUnfocusedStyleAttributes(v, s)
+        // The view starts without focus, so it gets the unfocused colors unless it is already
+        // highlighted. When it later gains focus, the listener switches it to the focused set.
+        applyStateColors(v, s, hasFocus = false)
 
         ViewStyler.textAlignment(v, s.textAlignment)
         ViewStyler.textStrikeThrough(v, s.textStrikethrough)
@@ -139,8 +157,31 @@
     }
 
     /**
+     * Picks the color set for the current state: the focused one while the view holds focus or the
+     * text is highlighted, the unfocused one otherwise.
+     */
+    private fun applyStateColors(
+        v: TextView,
+        tsc: TStyleClass,
+        hasFocus: Boolean,
+    ) {
+        if (hasFocus || highlighted) {
+            applyFocusedStyleAttributes(v, tsc)
+        } else {
+            applyUnfocusedStyleAttributes(v, tsc)
+        }
+    }
+
+    private fun refreshStateColors() {
+        // Without a prepared style there is nothing to color yet; prepareView reads the flag later.
+        val tsc = preparedStyle ?: return
+        val textView = this.view as TextView
+        applyStateColors(textView, tsc, textView.isFocused)
+    }
+
+    /**
      * Each focused color falls back to its unfocused one when unset, so a style with no focused
-     * colors shows no change on focus.
+     * colors shows no change on focus or highlight.
      */
     fun applyFocusedStyleAttributes(
         view: TextView,
